The only test of the pre-API 24 path checks a single case: a connected Wi-Fi broadcast produces one "isWifi" status. Nothing checks that a mobile network is reported as mobile through the broadcast, that losing the active network is reported as "none", or that the broadcast receiver stops reporting once the activity is destroyed. The callback path already has that last check. Please cover these cases, so that the older code path, which still runs on M devices, is held to the same standard as the callback path.

Today the test class has two cases. The first drives the ConnectivityManager network callbacks on the current SDK through mobile, then Wi-Fi plus cellular, then loss. It checks the three resulting setNetworkStatus events, and then checks that destroying the app leaves no registered callbacks. The second destroys the running app and forces Build.VERSION.SDK_INT to M so the app falls back to the CONNECTIVITY_ACTION broadcast. It restarts, sets a connected Wi-Fi NetworkInfo as the active network, sends one broadcast, idles, destroys, and expects exactly one "isWifi" event.

The broadcast path is therefore only half tested. No case shows that a TYPE_MOBILE network becomes "isMobile" or that a null active network becomes hasNetwork false with type "none". Nothing equivalent to the callback test's final assertion shows that the receiver is unregistered on destroy. A receiver that leaked past onDestroy would keep pushing statuses into the native side for a dead activity, and no current test would notice.

Adding two more tests in the same shape as the existing one would copy the SDK override, the try/finally that restores SDK_INT, and the three lines that set the active network info, broadcast and idle, three times over. So I want to pull the repeated parts into small helpers local to this class. One helper destroys the running app, forces SDK_INT to M, starts again and runs the test's steps, and always restores the saved SDK value in a finally block. Because the steps call JSONObject-free code that may still throw checked exceptions, a tiny private functional interface whose run method throws Exception lets the tests pass lambdas. A second helper sets the active NetworkInfo, possibly null, sends the CONNECTIVITY_ACTION intent through the activity and idles the looper. A third builds a connected NetworkInfo for a given type with the same ShadowNetworkInfo.newInstance arguments the existing test uses.

I prefer this to a JUnit rule or a separate test class configured with an older SDK through Robolectric's config annotation. Either would move the SDK switch away from where it is read. The config route would also change how the whole class is set up, since every test here starts from the running app that RunningApp provides. The helper keeps the exact mechanism the file already relies on, ReflectionHelpers on Build.VERSION, and keeps the restore in a finally. A failing assertion inside the steps therefore cannot leak the M value into later tests.

The existing Wi-Fi test becomes a call to the helper whose steps still assert that no network callbacks are registered, broadcast a connected Wi-Fi network, and destroy. The checks after it stay word for word: one event, hasNetwork true, type "isWifi". Nothing is loosened. The behaviour is the same, only expressed through the helpers.

The first new case broadcasts a connected TYPE_MOBILE network and then a null active network before destroying. Under the current lines there is no way to see what those produce. Under the new test I expect exactly two events, the first hasNetwork true with "isMobile" and the second hasNetwork false with "none". These are the same strings the callback test already expects for the equivalent situations. The app probably maps NetworkInfo.getType() onto the same status strings it uses for transports, and if it does not, this test is the place that should say so.

The second new case destroys inside the steps first and only then broadcasts a connected Wi-Fi network. If the receiver is unregistered in onDestroy, nothing reaches the native side and setNetworkStatus has no events. If it leaked, one "isWifi" event would appear. This mirrors the callback test's check that getNetworkCallbacks() is empty after destroy. The broadcast still goes through activity.sendBroadcast, which Robolectric accepts after destroy.

One edge to keep in mind is that the existing Wi-Fi test counts exactly one event after a fresh start plus one broadcast. So starting the app probably does not emit a status of its own on the broadcast path, and the new counts of two and zero rely on that same fact. Passing null to setActiveNetworkInfo is supported by the shadow and models "no active network" the way the platform reports it. The helper always restarts under M and restores the original SDK in the finally even when the steps throw. The destroy test also leaves the app destroyed, just as the existing test does.

No imports are needed. NetworkInfo, Intent, ConnectivityManager, ShadowNetworkInfo, ReflectionHelpers and Build are already imported. The helpers use start(), idle(), connectivity(), app and activity, which the file already calls in the same way.

@@ -28,6 +28,22 @@
         return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private void beforeApi24(Steps steps) throws Exception {
+        app.destroy();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            start();
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private Network network(int id, int... transports) {
         Network network = ShadowNetwork.newInstance(id);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -41,6 +57,17 @@
     private static void assertStatus(JSONObject status, boolean hasNetwork, String type) throws Exception {
         assertEquals(hasNetwork, status.getBoolean("hasNetwork"));
         assertEquals(type, status.getString("type"));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void broadcast(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     @Test
@@ -65,23 +92,38 @@
 
     @Test
     public void usesTheConnectivityBroadcastBeforeApi24() throws Exception {
-        app.destroy();
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            start();
+        beforeApi24(() -> {
             assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
-            shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            idle();
+            broadcast(connected(ConnectivityManager.TYPE_WIFI));
             app.destroy();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
 
         List<JSONObject> events = NativeLibrary.events("setNetworkStatus");
         assertEquals(1, events.size());
         assertStatus(events.get(0), true, "isWifi");
     }
+
+    @Test
+    public void reportsMobileAndLossThroughTheBroadcastBeforeApi24() throws Exception {
+        beforeApi24(() -> {
+            broadcast(connected(ConnectivityManager.TYPE_MOBILE));
+            broadcast(null);
+            app.destroy();
+        });
+
+        List<JSONObject> events = NativeLibrary.events("setNetworkStatus");
+        assertEquals(2, events.size());
+        assertStatus(events.get(0), true, "isMobile");
+        assertStatus(events.get(1), false, "none");
+    }
+
+    @Test
+    public void stopsListeningToTheBroadcastOnceTheActivityIsDestroyedBeforeApi24() throws Exception {
+        beforeApi24(() -> {
+            app.destroy();
+            broadcast(connected(ConnectivityManager.TYPE_WIFI));
+        });
+
+        assertTrue(NativeLibrary.events("setNetworkStatus").isEmpty());
+    }
 }
